The stelitea shovel digs exactly like any ordinary shovel. Its only special behaviour shows when it hits an entity, which is not what a shovel is for. Digging while sneaking should also clear the eight surrounding blocks at the same height, so that levelling ground goes faster. Only blocks a shovel is suited to should go, and only when the targeted block is one too. Unbreakable blocks and places the player may not modify must stay. Every extra block should wear the tool as normal digging does, and the targeted block must not lose its tool midway. Digging without sneaking stays as it is.

The item is a spade with a little added on top: an attack speed set in an initializer, and a procedure that runs when the tool hits an entity. The header comment sums it up the same way, and the hit procedure is even shared with the pickaxe. Apart from the tool material and the reported tool class, nothing here takes part in breaking a block, so digging is otherwise left to what the spade inherits. That is the gap: the tool has a trait in combat and none in its real job.

The natural place to act is onBlockStartBreak, which Forge calls on the held item just before a block is broken. It hands over the stack, the position and the player, which is all I need. The alternative is the callback that runs after a block is destroyed, but by then the targeted block is gone and its state has to be carried along separately. Starting beforehand lets me check the target in the world and then return false, so the game finishes the targeted block in its usual way.

I tie the feature to sneaking because a shovel that always takes nine blocks is a nuisance near buildings. The shape is a flat square with a radius of one around the target. A square facing the player would need the struck side, which this hook does not pass, and a level layer suits a shovel better anyway. I keep the radius in a constant beside the block field so the size has one obvious home.

For the extra blocks I go through the player's own interaction manager instead of clearing them in the world directly. That route takes care of drops, tool wear and the Forge break event, so another mod that cancels breaking at a position is still respected. It has a consequence I must handle: each extra block comes back into the same hook while the player is still sneaking. Without a guard, a dirt field would spread outwards from every neighbour. A boolean on the item marks that a layer is in progress, and a finally block clears it even if something throws. The item instance is shared between players, but only a server player gets as far as reading the flag, and block breaking there runs on the one server thread.

Some checks the game makes for a targeted block probably happen before the interaction manager is reached, so the extra blocks need their own. I ask the world whether the player may modify each position, which keeps spawn protection and the world border intact for someone digging right at the edge. I also require a hardness of at least zero, since a negative hardness means the block is unbreakable and a modded block could still name the shovel as its tool.

Wear needs care at the end of the tool's life. The neighbours are dug before the target, so a nearly spent shovel could break on one of them and leave the target to be finished bare-handed. I therefore stop the loop once the stack's damage has reached its maximum, because at that point exactly one use is left and it belongs to the target. An emptied stack should meet the same condition, so no separate test is needed for it.

Take a sneaking player who digs the middle of a flat dirt field with a fresh, unenchanted shovel in survival. Today one block goes and the damage rises by one. With the new behaviour the positions from minus one to plus one on x and z are visited, the centre is skipped, eight neighbours are dug, and then the game digs the centre, for nine blocks and nine points of damage. If two of those neighbours are stone, they fail the shovel test and the count is seven.

Now take the same field with a shovel whose damage is one below its maximum. The first neighbour brings it to the maximum, the loop stops, and the centre is dug with the final use, after which the tool breaks. If the player aims at stone, or does not sneak, the layer is never started and only the target is broken, as now.

A test should pin down the nine-block case, the stone neighbours, the nearly spent tool, and a cancelled break event on one neighbour that leaves the others unaffected. It should also confirm that blocks two steps from the target survive, since that is what fails first if the guard is lost. The header comment describes what the tool does, so it has to mention the new digging behaviour too.

@@ -3,7 +3,8 @@
  * client. initElements queues a supplier for an anonymous ItemSpade subclass, which is named and
  * placed in a creative tab. Forge later injects the registered instance into the static block
  * field, and registerModels reads that field. Hitting an entity with the tool passes the entity to
- * a procedure shared with the stelitea pickaxe.
+ * a procedure shared with the stelitea pickaxe. Digging while sneaking also clears the blocks
+ * around the target at the same height, as far as a shovel is the right tool for them.
  */
 package net.mcreator.kailandmod.item;
 
@@ -12,12 +13,17 @@
 
 import net.mcreator.kailandmod.ElementsKailandMod;
 import net.mcreator.kailandmod.procedure.ProcedureSteliteaPickaxeMobIsHitWithTool;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -33,6 +39,9 @@
 	 */
 	@GameRegistry.ObjectHolder("kailandmod:steliteashovel")
 	public static final Item block = null;
+	/** How far the layer dug while sneaking reaches from the target block along x and z. */
+	private static final int DIG_RADIUS = 1;
+
 	public ItemSteliteaShovel(ElementsKailandMod instance) {
 		super(instance, 147);
 	}
@@ -47,6 +56,10 @@
 				// overrides whatever value that constructor left.
 				field_185065_c = -3f;
 			}
+
+			// True while the surrounding blocks are being dug. Each of them comes back through
+			// onBlockStartBreak, and without this mark every one would dig its own neighbours too.
+			private boolean diggingLayer = false;
 
 			// Only the key set is returned, so callers see just "shovel"; the 5 stored beside it is
 			// never read.
@@ -68,6 +81,42 @@
 				
 				return true;
 			}
+
+			@Override
+			public boolean onBlockStartBreak(ItemStack itemstack, BlockPos pos, EntityPlayer player) {
+				if (super.onBlockStartBreak(itemstack, pos, player))
+					return true;
+				// Only a server player may break the extra blocks; the client just sees the result.
+				if (player instanceof EntityPlayerMP && player.func_70093_af() && !diggingLayer
+						&& isDiggable(player.field_70170_p, pos)) {
+					diggingLayer = true;
+					try {
+						digLayer(itemstack, pos, (EntityPlayerMP) player);
+					} finally {
+						diggingLayer = false;
+					}
+				}
+				// False lets the game break the target block itself in the usual way.
+				return false;
+			}
+
+			private void digLayer(ItemStack itemstack, BlockPos center, EntityPlayerMP player) {
+				World world = player.field_70170_p;
+				for (BlockPos pos : BlockPos.func_177980_a(center.func_177982_a(-DIG_RADIUS, 0, -DIG_RADIUS),
+						center.func_177982_a(DIG_RADIUS, 0, DIG_RADIUS))) {
+					// The last use of the tool is kept back for the target block.
+					if (itemstack.func_77952_i() >= itemstack.func_77958_k())
+						break;
+					if (!pos.equals(center) && isDiggable(world, pos) && world.func_175660_a(player, pos))
+						player.field_71134_c.func_180237_b(pos);
+				}
+			}
+
+			// A negative hardness marks a block as unbreakable.
+			private boolean isDiggable(World world, BlockPos pos) {
+				IBlockState state = world.func_180495_p(pos);
+				return state.func_177230_c().isToolEffective("shovel", state) && state.func_185887_b(world, pos) >= 0;
+			}
 		}.func_77655_b("steliteashovel").setRegistryName("steliteashovel").func_77637_a(CreativeTabs.field_78040_i));
 	}
 
